The background save in the homework screen is hard to follow. Its whole body sits inside a check for a current paper, and inside that the save result, the role check and the retry check stack four levels deep. The failure path ends in a stray return that does nothing, and the constructor assigns the finish flag twice. Each outcome (nothing to save, save failed, plain save, submit) should be readable as its own short path, while behaviour stays exactly as it is: the same calls in the same order and the same tasks and messages.

Right now run() wraps everything in a check that activity.currentPaper is not null. Inside it, the thread builds the paper path, saves through LocalDataManager.savePaperToXml, counts questions and answered questions, and records progress through homeworkBiz.updatePaperProgress. Then it branches on the saved flag. The success side branches again on finishOnSuccess and userRole, and the submit side branches again on submitRetries and then on submitAnswers(). The deepest statements sit five blocks in. The failure branch sits at the very bottom, far from the if it belongs to, and ends with a return that is the last statement of the method anyway.

The constructor has the same clutter on a smaller scale. It calls super() explicitly, sets finishOnSuccess to false, sets activity, and then sets finishOnSuccess to the argument. The first assignment is overwritten two lines later and never observed, because nothing can read the field between those statements.

My plan is to flatten run() into guard clauses and keep the order of side effects unchanged. If there is no current paper, return at once. Then build the path, save, count and record progress exactly as today. If the save failed, post HomeworkSaveFailureTask and return. If this is not a finishing save by a role-1 user, post HomeworkSaveSuccessTask and return. After that comes the submit path, at method level: normalizeAnswers(), uploadAnswerPictures(), return when submitRetries is 0 or below, and otherwise submit and send code 2 or SHOW_SUBMIT_DIALOG. I also move the two count variables down to just above the block that fills them, so they are declared where they are used.

I thought about pulling the path building, the progress recording and the submit sequence into private helper methods. That would shorten run() further, but for a method this size it spreads one short, linear story across several places, and it would mean relocating comments that describe the order of events. Guard clauses get the readability win without that. They also leave the comments next to the lines they describe: "Progress is recorded before the save result is checked" stays true because updatePaperProgress still runs before the saved test. The submitRetries comment stays true because the new check is the exact negation, submitRetries <= 0 returns and anything above 0 goes on.

The order of calls is what matters here, since each call touches shared state. savePaperToXml still runs before questions.size() and countAnswered(), and both still run before updatePaperProgress. normalizeAnswers() and uploadAnswerPictures() still run before the submitRetries check. That means a finishing save with no retries left still normalizes and uploads, then sends nothing, as it does today. updatePaperStatus(description, 2) still comes before the code-2 message, so the paper is marked before the handler finishes the activity.

Walking two inputs through both versions confirms this. Take a finishing save (finishOnSuccess true) by a user with userRole 1, where the save succeeds, submitRetries is 0 and questions holds 10 items with 4 answered. Today the thread records progress (10, 4), normalizes, uploads, finds submitRetries not above 0 and exits without a message. The flattened version records (10, 4), passes the saved and role guards, normalizes, uploads, hits submitRetries <= 0 and returns, again without a message. Now take a plain save (finishOnSuccess false) where savePaperToXml returns false and questions is null. Both versions record progress (0, 0), post HomeworkSaveFailureTask, and do nothing else.

No caller has to change. Every caller constructs the thread with an activity and a boolean and calls start() or keeps the reference. HomeworkSaveSuccessTask and HomeworkSaveFailureTask read worker.activity, and that field keeps its name and visibility. finishOnSuccess also keeps its name and package visibility. Dropping the explicit super() changes nothing, because the compiler inserts the same call.

There are a few edge cases to check. A null currentPaper still returns before anything else, so no task is posted and no dialog is removed, which matches the existing comment. A userRole other than 1 with finishOnSuccess true still takes the plain-success path and finishes the activity through HomeworkSaveSuccessTask. Because the role condition is kept verbatim as !finishOnSuccess || userRole != 1, I do not have to reason about an inverted boolean.

The tests should pin down the observable outcomes of each path, not the structure. With no paper, the handler receives nothing and homeworkBiz is not called. When the save fails, progress is recorded and then exactly one failure task is posted. On a plain success, progress is recorded and then one success task is posted. On a role-1 finish with retries above 0, a successful submitAnswers() gives updatePaperStatus with 2 followed by message 2, and a failed one gives SHOW_SUBMIT_DIALOG only. On a role-1 finish with retries at 0, normalize and upload run but no message or task follows.

@@ -22,8 +22,6 @@
 
     public HomeworkSaveThread(HomeworkActivity homeworkactivity, boolean finish)
     {
-        super();
-        finishOnSuccess = false;
         activity = homeworkactivity;
         finishOnSuccess = finish;
     }
@@ -32,52 +30,47 @@
     public final void run()
     {
         // With no current paper, the thread does nothing and no dialog is removed.
-        if (activity.currentPaper != null)
+        if (activity.currentPaper == null)
+            return;
+        // The path is the external storage root, then /RuiKlasse/Paper/, userId, paper name
+        // and title.
+        String paperPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/RuiKlasse/Paper/").append(RuiKlasseApplication.session.userId).append("/").append(activity.currentPaper.getName()).append("/").append(activity.currentPaper.title).toString();
+        LocalDataManager.getInstance();
+        boolean saved = LocalDataManager.savePaperToXml(activity.currentPaper, paperPath);
+        int questionCount = 0;
+        int answeredCount = 0;
+        if (activity.questions != null)
         {
-            int questionCount = 0;
-            int answeredCount = 0;
-            // The path is the external storage root, then /RuiKlasse/Paper/, userId, paper name
-            // and title.
-            String paperPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/RuiKlasse/Paper/").append(RuiKlasseApplication.session.userId).append("/").append(activity.currentPaper.getName()).append("/").append(activity.currentPaper.title).toString();
-            LocalDataManager.getInstance();
-            boolean saved = LocalDataManager.savePaperToXml(activity.currentPaper, paperPath);
-            if (activity.questions != null)
-            {
-                questionCount = activity.questions.size();
-                answeredCount = activity.countAnswered();
-            }
-            // Progress is recorded before the save result is checked, so it is updated even when
-            // the file write fails.
-            activity.homeworkBiz.updatePaperProgress(activity.currentPaper.description, questionCount, answeredCount);
-            if (saved)
-            {
-                if (!finishOnSuccess || RuiKlasseApplication.userRole != 1)
-                {
-                    activity.handler.post(new HomeworkSaveSuccessTask(this));
-                } else
-                {
-                    activity.normalizeAnswers();
-                    activity.uploadAnswerPictures();
-                    // With submitRetries at 0 or below, no submission is tried and no message is
-                    // sent.
-                    if (activity.submitRetries > 0)
-                        if (activity.submitAnswers())
-                        {
-                            // Success marks the paper status 2 and sends code 2, which makes the
-                            // handler finish the activity; failure sends SHOW_SUBMIT_DIALOG
-                            // instead.
-                            activity.homeworkBiz.updatePaperStatus(activity.currentPaper.description, 2);
-                            Message.obtain(activity.handler, 2).sendToTarget();
-                        } else
-                        {
-                            Message.obtain(activity.handler, HomeworkActivity.SHOW_SUBMIT_DIALOG).sendToTarget();
-                        }
-                }
-            } else
-            {
-                activity.handler.post(new HomeworkSaveFailureTask(this));
-                return;
-            }
+            questionCount = activity.questions.size();
+            answeredCount = activity.countAnswered();
+        }
+        // Progress is recorded before the save result is checked, so it is updated even when
+        // the file write fails.
+        activity.homeworkBiz.updatePaperProgress(activity.currentPaper.description, questionCount, answeredCount);
+        if (!saved)
+        {
+            activity.handler.post(new HomeworkSaveFailureTask(this));
+            return;
+        }
+        if (!finishOnSuccess || RuiKlasseApplication.userRole != 1)
+        {
+            activity.handler.post(new HomeworkSaveSuccessTask(this));
+            return;
+        }
+        activity.normalizeAnswers();
+        activity.uploadAnswerPictures();
+        // With submitRetries at 0 or below, no submission is tried and no message is sent.
+        if (activity.submitRetries <= 0)
+            return;
+        // Success marks the paper status 2 and sends code 2, which makes the handler finish the
+        // activity; failure sends SHOW_SUBMIT_DIALOG instead.
+        if (activity.submitAnswers())
+        {
+            activity.homeworkBiz.updatePaperStatus(activity.currentPaper.description, 2);
+            Message.obtain(activity.handler, 2).sendToTarget();
+        } else
+        {
+            Message.obtain(activity.handler, HomeworkActivity.SHOW_SUBMIT_DIALOG).sendToTarget();
         }
     }
 }
